The pre-scan step can only be used without a check state. It never looks at the printer before or during the up-to-ten-second wait for the reply, so a printer fault surfaces as a timeout or a response error instead of as the printer's state.

The cancelable wait also has two flaws. It leaves the cancel flag set after reporting a cancel, so every later wait fails at once. And each poll can run up to 100 ms past the caller's timeout.

Pre-scan should be able to take a check state. A cancel should be reported once and then forgotten, and polling should stay within the timeout.

Today `preScanImage` sends its fixed seven-byte command, calls the one-argument `waitInformationResponse(10000L)` and inspects what comes back. A null reply with `m_bPreScanCancel` set is reported as not inserted and the flag is reset. A null reply without the flag is a timeout. A reply shorter than six bytes, or without '@' at index 5, is a response error.

The two-argument wait is the only place in the class that watches the printer while waiting, through `objCheckState.confirmCondition(5)`. Pre-scan never reaches it. So while the printer sits in an error state, pre-scan simply waits out the full ten seconds and reports a timeout.

I want a pre-scan that can be given a `BaseCheckState`. With a state it confirms the printer condition once before the command goes out, so a printer already in trouble fails immediately with the inner-state exception. It then waits through the two-argument wait, so cancel and printer state are polled while the reply is outstanding.

The existing no-argument `preScanImage()` must behave exactly as it does today. It becomes a thin call to the new overload with null, and the null branch keeps using the one-argument wait and the same exceptions.

The code suggests a simpler route: always call `waitInformationResponse(10000L, null)`. I am not taking it, because that method maps a cancel without a state to `ScanException(2, "Canceled by Pullout")`. Today's pre-scan reports a cancel as `CHECK_EXCEPTION_NOT_INSERT`, and that difference would reach callers. Choosing the wait by whether a state was given keeps the old path byte-for-byte. The new path gets the mode-dependent cancel reporting that the two-argument wait already has.

The second problem is in the two-argument wait itself. When it sees `m_bPreScanCancel` it throws, but it never clears the flag. Apart from `setPreScanCancel(false)`, only `preScanImage` resets it, and only on its own null-reply path.

Take a check state in mode 1 and call `setPreScanCancel(true)` during a wait. Today the wait throws not-inserted, and the flag stays true. The next call to the two-argument wait, even for an unrelated operation, throws on its first loop iteration without waiting at all, until someone calls `setPreScanCancel(false)`. Under the new lines the cancel is consumed as it is reported. The first wait still throws not-inserted, and the next one waits normally.

I put the clearing and the choice of exception in one small helper. The wait and the new pre-scan path then report a cancel identically: not-inserted in check mode 1, code 2 otherwise or with no state. The printer-condition check becomes a second helper. It keeps the existing rule of ignoring `IllegalParameterException` and turning `PrinterStateException` into `CHECK_EXCEPTION_INNER_STATE`. The wait loop and the pre-check before sending then share it.

The third problem is the poll interval. With a state, `lRemain` is forced to 100 before each `wait`, even when less time is left, and the javadoc admits this. With 70 ms remaining the thread still waits up to 100 ms, so the overall timeout can be overrun by up to half a poll interval.

I cap the interval at the time that is left, keeping 100 ms as the upper bound in a named constant. In the 70 ms case the thread now waits at most 70 ms. On the next pass fewer than 50 ms remain, so the loop ends as before. Because the loop only reaches the wait with at least 50 ms left, the capped value is never below 50 and never zero. That matters, because `wait(0)` would mean waiting forever. The javadoc gets rewritten to say this and to mention that a cancel is consumed.

`setPreScanCancel` wakes the waiter with `notify()` on `m_objWaitInfo`. That monitor is probably also used for the arrival of info data. If more than one thread ever waits on it, a single notify could wake the wrong one, and the cancel would then only be seen after that thread's poll or timeout. Switching to `notifyAll()` is harmless, since every waiter already rechecks its condition in a loop. It also guarantees that the waiter that cares about the cancel sees it promptly. Its comment is updated.

Some edge cases. With a state, the two-argument wait can still return null if the remaining time drops below 50 ms or the thread is interrupted. If a cancel landed in that last moment, the flag is still set when pre-scan checks it. So the null-reply path in the new overload consumes the flag through the same helper and reports by check mode. Without a state it keeps today's reset and not-inserted exception. A reply that arrives while the flag is set is still returned, because the loop ends as soon as `m_abyInfoData` is non-null. That is unchanged and leaves the flag to the next wait or to the pre-scan null path, as today.

Clearing the flag inside the wait is a behaviour change a caller could notice. Code that relied on the flag staying set after a cancel would have to set it again. That seems unlikely to be wanted, but it still has to be checked against the parent class.

The new overload is protected and the interface methods keep their signatures, so existing callers compile unchanged. The no-argument pre-scan sends the same bytes, waits the same 10000 ms and throws the same exceptions.

Tests should pin down several cases. A mode-1 cancel during a state-aware wait throws not-inserted, and an immediate second wait then runs to its timeout instead of throwing. A wait with 70 ms left returns within about 70 ms rather than 100. A `PrinterStateException` from `confirmCondition` makes the state-aware pre-scan fail with inner-state before any output is sent. The no-argument pre-scan still reports timeout, not-inserted on cancel, and the response error for a five-byte reply.

@@ -15,25 +15,55 @@
 
 	protected volatile boolean m_bPreScanCancel = false;
 
+	/** Time to wait for the pre-scan reply, in milliseconds. */
+	protected static final long PRESCAN_TIMEOUT = 10000L;
+
+	/** Longest single wait while cancel and printer state are polled, in milliseconds. */
+	protected static final long WAIT_POLL_INTERVAL = 100L;
+
 	public ScanningControl_191() {
 		super();
 	}
 
 	protected void preScanImage() throws ScanException {
+		preScanImage(null);
+	}
+
+	/**
+	 * Pre-scans with an optional check state. Without a state the plain wait is used and a cancel
+	 * is reported as not inserted. With a state the printer condition is confirmed before the
+	 * command is sent, the wait polls cancel and printer state, and a cancel is reported by the
+	 * check mode.
+	 */
+	protected void preScanImage(BaseCheckState objCheckState) throws ScanException {
 		// TS-4200 0x1D, 0x28, 0x47, 0x02, 0x00, 0x43, 0x30	
 		byte[] abyCommand = {0x1D, 0x28, 0x47, 0x02, 0x00, 0x43, 0x30};
+
+		if (objCheckState != null) {
+			// a printer already in error must not receive the command
+			confirmPrinterCondition(objCheckState);
+		}
 
 		initializeWaitInformation(1);
 
 		outputData(abyCommand, true, true);
 		// TS-4200 0x1D, 0x28, 0x47, 0x02, 0x00, 0x43, 0x40
-		byte[] abyResponse = waitInformationResponse(10000L);
+		byte[] abyResponse;
+		if (objCheckState != null) {
+			abyResponse = waitInformationResponse(PRESCAN_TIMEOUT, objCheckState);
+		} else {
+			abyResponse = waitInformationResponse(PRESCAN_TIMEOUT);
+		}
 
 		// No reply means the wait ended empty. If the cancel flag is set, it is reset and the
-		// result is reported as not inserted; otherwise it is a timeout.
+		// result is reported as not inserted, or by the check mode when a state is given;
+		// otherwise it is a timeout.
 		if (abyResponse == null) {
 			// pre-scan is canceled
 			if (m_bPreScanCancel == true) {
+				if (objCheckState != null) {
+					throw consumePreScanCancel(objCheckState);
+				}
 				m_bPreScanCancel = false;
 				throw new ScanException(ScanConst.CHECK_EXCEPTION_NOT_INSERT);
 			}
@@ -48,8 +78,9 @@
 
 	/**
 	 * Waits until m_abyInfoData is set, stopping once fewer than 50 ms remain. When a check state
-	 * is given, the wait is set to 100 ms so that cancel and printer state are polled about every
-	 * 100 ms, and each poll can wait the full 100 ms even when less time remains.
+	 * is given, each wait lasts at most WAIT_POLL_INTERVAL and never longer than the time left, so
+	 * that cancel and printer state are polled without overrunning the timeout. A cancel is
+	 * consumed when it is reported, so the next wait is not affected by it.
 	 */
 	protected byte[] waitInformationResponse(long lTimeout, BaseCheckState objCheckState) throws ScanException {
 		byte[] abyData = null;
@@ -66,26 +97,13 @@
 				}
 				// 原稿読取中止をチェック
 				if (m_bPreScanCancel == true) {
-					// In check mode 1 a cancel is reported as not inserted; in any other mode, or
-					// with no state, it becomes code 2.
-					if (objCheckState != null 
-							&& objCheckState.getCheckMode() == 1) {
-						throw new ScanException(ScanConst.CHECK_EXCEPTION_NOT_INSERT);
-					} else {
-						throw new ScanException(2, "Canceled by Pullout");
-					}
+					throw consumePreScanCancel(objCheckState);
 				}
 				// プリンター状態をチェック
 				if (objCheckState != null) {
-					try {
-						// An IllegalParameterException is ignored and polling goes on; a
-						// PrinterStateException ends the wait as an inner-state ScanException.
-						objCheckState.confirmCondition(5);
-					} catch (IllegalParameterException e) {
-					} catch (PrinterStateException e) {
-						throw new ScanException(ScanConst.CHECK_EXCEPTION_INNER_STATE, e);
-					}
-					lRemain = 100;
+					confirmPrinterCondition(objCheckState);
+					// lRemain is at least 50 here, so the wait is never unbounded
+					lRemain = Math.min(lRemain, WAIT_POLL_INTERVAL);
 				}
 				try {
 					m_objWaitInfo.wait(lRemain);
@@ -103,12 +121,40 @@
 	}
 
 	/**
-	 * The notify makes the waiter see the new flag at once instead of after its current wait ends.
+	 * Clears the pre-scan cancel flag and builds the exception that reports the cancel. In check
+	 * mode 1 a cancel is reported as not inserted; in any other mode, or with no state, it becomes
+	 * code 2.
+	 */
+	protected ScanException consumePreScanCancel(BaseCheckState objCheckState) {
+		m_bPreScanCancel = false;
+		if (objCheckState != null
+				&& objCheckState.getCheckMode() == 1) {
+			return new ScanException(ScanConst.CHECK_EXCEPTION_NOT_INSERT);
+		}
+		return new ScanException(2, "Canceled by Pullout");
+	}
+
+	/**
+	 * An IllegalParameterException is ignored; a PrinterStateException becomes an inner-state
+	 * ScanException.
+	 */
+	protected void confirmPrinterCondition(BaseCheckState objCheckState) throws ScanException {
+		try {
+			objCheckState.confirmCondition(5);
+		} catch (IllegalParameterException e) {
+		} catch (PrinterStateException e) {
+			throw new ScanException(ScanConst.CHECK_EXCEPTION_INNER_STATE, e);
+		}
+	}
+
+	/**
+	 * Every thread waiting on m_objWaitInfo is woken, so the waiter that checks the flag sees it at
+	 * once instead of after its current wait ends.
 	 */
 	public void setPreScanCancel(boolean bCanceled) {
 		synchronized (m_objWaitInfo) {
 			m_bPreScanCancel = bCanceled;
-			m_objWaitInfo.notify();
+			m_objWaitInfo.notifyAll();
 		}
 	}
 
